Header rows are handed the wrong section value. The three-argument header binding receives the raw adapter position, but it is meant to receive the entry's index in the data list. As soon as a header layout is present, subclasses that use this value to look up data get the wrong entry.

In onBindViewHolder, header rows are detected by SECTION_HEADER_VIEW. The code already subtracts getHeaderLayoutCount() from the adapter position to fetch the right item with getItem. It then passes the unadjusted position as the third argument to convertHead. The javadoc on that overload calls the argument "adapter position of the header", so the code and its comment agree with each other. Both contradict how the index is used next to them: the item is looked up by data index, and the natural use of a section value in a header binder is to look at that entry or its neighbours in getData(). With one header layout, position 3 fetches item 2 but reports section 3. An override that reads getData().get(section) then gets the entry after the header, which is a menu item, or runs past the end when the header is the last entry.

The fix is to compute the data index once and use it for both the lookup and the section argument. Callers then get a value consistent with the item they were handed. I considered leaving the argument as the adapter position and having overrides subtract the header count themselves. That pushes the same arithmetic into every subclass and leaves the two values needlessly different. The comment in onBindViewHolder already explains the conversion, so reusing its result is the obvious route.

With no header layouts, getHeaderLayoutCount() is 0 and nothing changes: position 3 still reports section 3. Only adapters with header layouts see a different value, and that is exactly the case that is wrong today. The two-argument convertHead and the convert path for menu items are untouched. The javadoc for the section parameter must be updated to say data index, and the inline comment should state the reported section in its example. A test should bind a header at position 3 with one header layout and check that the three-argument convertHead receives 2, and that getItem(2) is the same object passed as item.

@@ -37,7 +37,8 @@
      *
      * @param helper  The ViewHolder helper for BaseViewHolder.
      * @param item    The data item
-     * @param section adapter position of the header.
+     * @param section index of the header in the data list, i.e. the adapter position minus the
+     *                header layout count; it matches the index used to fetch {@code item}.
      */
     protected void convertHead(BaseViewHolder helper, ApplySectionModel item, int section) {
         helper.setText(com.dratemex.nurseinternet.R.id.text_header, item.header);
@@ -49,8 +50,9 @@
         if (holder.getItemViewType() == SECTION_HEADER_VIEW) {
             setFullSpan(holder);
             // Subtracting the header layout count turns the adapter position into a data index;
-            // for example, with one header layout, position 3 reads item 2.
-            convertHead(holder, getItem(position - getHeaderLayoutCount()), position);
+            // for example, with one header layout, position 3 reads item 2 and reports section 2.
+            int dataIndex = position - getHeaderLayoutCount();
+            convertHead(holder, getItem(dataIndex), dataIndex);
             return;
         }
 
